The theme grid only leaves out installed themes at the moment the list arrives from the network. If someone installs a theme from the tab and then comes back to it, that theme is still offered, because a tab that already holds items does nothing when shown again. Returning to a filled tab should drop the themes installed in the meantime, under the same rule as the first load, so the grid never shrinks below 8 entries because of it. This should need no new network request, and the grid should stay untouched when nothing has changed.

When the tab is shown, onShown looks at the adapter's item count and calls requestThemes only if it is zero. Any other count means nothing happens at all. The check for installed packages sits in the pass that runs when onGetData receives a list, so its answer is frozen at the moment of the fetch. Installing a theme is the most likely thing a user does from this grid, and it is exactly the event the grid never notices.

The simplest remedy would be to fetch again on every show. I don't want that: requestThemes would bring back the loading state and spend a request each time somebody flips between tabs, and the existing comment in onShown says plainly that a filled tab is not to be fetched again. The server's list isn't what is out of date here; only the local knowledge of what is installed is. So the fragment should keep the list it last showed and run the same filtering over it.

Removing single items straight from the adapter is another option, but it would need a second copy of the rule about 8 entries. Each thumb also carries a flag that depends on its position, so taking one out of the middle would leave the ones after it with the wrong value. Rebuilding the whole result through the one existing pass avoids both problems. That means splitting onGetData: one function turns a ThemeList into thumbs, another puts thumbs into the adapter, and both the first load and the later show use them.

The pass already removes installed entries from the list it is given, and that suits this use. The kept ThemeList always matches what the grid shows, and comparing its size before and after a pass tells me whether anything was dropped. The price is that a theme removed from the grid and later uninstalled does not come back until the next fetch. A tab that does nothing on show has that limit today as well, so I accept it and say so in the comment on the pass.

Take a list of 10 entries with none installed at load, where the user then installs the second one and returns. At present the item count is 10, the condition is false, and all 10 stay, including the installed one. With the change, the size before the pass is 10, the second entry is removed, the size after is 9, and the grid is refilled with 9 thumbs. With a list of exactly 8 and one of them installed, the size > 8 test is false from the start, so nothing is removed, the sizes are equal and the adapter is not touched.

That last comparison matters beyond saving work. Refilling ends in notifyDataSetChanged, which rebinds every visible cell, and doing that on each show for no reason could make the images flicker. I also repeat the isDetached and isAdded test before filtering, since the pass hands the fragment's context to the package check. If the view has been recreated, the new adapter is empty, so the fetch branch runs and the kept list is simply replaced when the answer arrives.

For other code, nothing changes in how the fragment is used. requestThemes stays as it is for the empty view's listener, and onGetData keeps its signature for the network callback. The fragment now holds on to the ThemeList passed in and may shorten it later; the callback probably has no further use for it, but that should be checked. It also has to be checked that the base class calls onShown when the user returns from an installer, not only on a tab switch.

A test should load 10 entries, mark one as installed, show the tab again, and expect 9 items with no second request. It should repeat this with 8 entries and expect 8, with no change notification sent to the adapter. A third case should start from 10 and install three between shows, expecting 8 to remain with the last of the three still present.

@@ -29,6 +29,10 @@
 
     private var adapter: ThemeThumbAdapter? = null
 
+    // The list behind the thumbs in the grid, already without the themes dropped from it. It is
+    // kept so that onShown can filter it again without a new request.
+    private var loadedThemes: ThemeList? = null
+
     private var emptyLayout: EmptyLayout? = null
 
     internal var emptyTitleView: TextView? = null
@@ -52,9 +56,25 @@
 
     override fun onShown() {
         // A null adapter counts as empty, so a tab that already holds items is not fetched again
-        // when shown.
+        // when shown. It only loses the themes that were installed in the meantime.
         if ((adapter?.itemCount ?: 0) == 0) {
             requestThemes()
+        } else {
+            dropInstalledSinceLoad()
+        }
+    }
+
+    private fun dropInstalledSinceLoad() {
+        if (isDetached || !isAdded) {
+            return
+        }
+        val list = loadedThemes ?: return
+        val sizeBefore = list.themeList.size
+        // All thumbs are rebuilt, because the last flag of each one depends on its position.
+        val result = buildThumbs(list)
+        // With nothing dropped the grid is left alone, so its cells are not bound again.
+        if (list.themeList.size < sizeBefore) {
+            showThumbs(result)
         }
     }
 
@@ -82,12 +102,18 @@
         emptyLayout?.showContent(true)
         emptyLayout?.showEmpty(false)
         emptyLayout?.showLoading(false)
+        loadedThemes = list
+        showThumbs(buildThumbs(list))
+    }
+
+    private fun buildThumbs(list: ThemeList): ArrayList<ThreeDimenThumb> {
         val result = ArrayList<ThreeDimenThumb>()
         var i = 0
         var size = list.themeList.size
         // Installed themes are removed only while more than 8 entries remain, and size shrinks
         // with each removal. For 10 entries whose first three are installed, two are removed, size
-        // reaches 8 and the third is kept. The removals also change the list that was passed in.
+        // reaches 8 and the third is kept. The removals also change the list that was passed in,
+        // so a dropped theme that is uninstalled later returns only with the next fetch.
         while (i < size) {
             val currentItem = list.themeList[i]
             if (size > 8 && (PackageVersionUtils.isPackageInstalled(context, currentItem.pkg_name) || ThemeManager.Holder.INSTANCE.isPackThemeInstalled(
@@ -118,8 +144,12 @@
             }
         }
 
-        // The adapter's items are replaced in full rather than appended to, so a repeat fetch does
-        // not duplicate entries.
+        return result
+    }
+
+    private fun showThumbs(result: ArrayList<ThreeDimenThumb>) {
+        // The adapter's items are replaced in full rather than appended to, so neither a repeat
+        // fetch nor a later filtering pass duplicates entries.
         adapter?.let {
             it.items.clear()
             it.items.addAll(result)
